Pulling down the team list updates the "last refreshed" time in the list header even when the refresh fails. The user gets an error message, yet the header claims the teams are fresh as of that moment, so stale data looks current. The header time should move only when a pull refresh actually delivers the list, showing when it arrived; a failed one should leave the earlier time.

onRefresh calls saveRefreshTime before it asks teamListPresenter for the list, and the comment there says outright that the time records when the refresh began, whether or not it succeeds. When the request fails, onFailure calls finishLoading, which reads the stored time back and puts it in the header. By then the stored value is already the time of the failed attempt, so the toast says the load went wrong while the header says the list has just been refreshed. The cause is simply that the time is stored before the outcome is known.

The save therefore belongs in the team-list onSuccess, ahead of finishLoading, because finishLoading is what reads the value for the header. Saving there unconditionally would be shorter, but the same callback very likely also answers the initial load and reloads from local data, and neither of those should count as a pull refresh. So I want a small flag, pullRefreshPending, set in onRefresh and consumed by whichever team-list outcome arrives. Another option is to keep the early save and put the old value back on failure, but then a wrong time sits in the store while the request runs, and it stays there if the screen goes away first.

Take a header time of 09:00 and a pull at 18:30 that fails. Today 18:30 is stored at once, and onFailure ends with 18:30 in the header. With the flag, onRefresh stores nothing, onFailure clears the flag, and finishLoading reads 09:00 again. If the same pull succeeds and the list arrives at 18:31, today's header says 18:30, the start of the refresh, whereas the new one says 18:31. That small shift is intended: the time now describes the data on screen.

The flag has to be cleared on failure as well as on success. Otherwise a failed pull would leave it set, and a later load that the user never pulled for would be stamped as a refresh. It also has to be set before requestTeamList, in case the presenter answers synchronously. One overlap remains: if another team-list load succeeds while a pull is still running, that answer takes the flag and saves the time. The existing code already lets any such answer stop the spinner through finishLoading, so I accept the same looseness here rather than guess at what teamType distinguishes. The comment in finishLoading describes the time as saved at the start of the refresh, so it needs to change too.

A test should pin down three things: a pull followed by onFailure leaves the stored time untouched, a pull followed by onSuccess stores a new time before the header is set, and an onSuccess with no pull before it, or after a pull that has already failed, stores nothing.

@@ -75,6 +75,12 @@
     private TeamCreateAuthPresenter createTeamAuthPresenter;
 
     /**
+     * True from a pull refresh until the team list answers, so that only a pull that succeeds
+     * updates the stored refresh time.
+     */
+    private boolean pullRefreshPending;
+
+    /**
      * 显示团队列表
      */
     private void showTeamList(List<DeptSelfPojo> mList) {
@@ -138,6 +144,11 @@
         TeamListPresenter.TeamListCallback teamListCallback = new TeamListPresenter.TeamListCallback() {
             @Override
             public void onSuccess(List<DeptSelfPojo> teamList, int teamType) {
+                // Saved before finishLoading, which reads the stored time back for the header.
+                if (pullRefreshPending) {
+                    pullRefreshPending = false;
+                    saveRefreshTime();
+                }
                 dismissProgressDialog();
                 finishLoading();
                 //显示列表
@@ -146,6 +157,9 @@
 
             @Override
             public void onFailure(String requestFailedHint) {
+                // The stored time stays as it was, and a later load that was not a pull must
+                // not be recorded as one.
+                pullRefreshPending = false;
                 dismissProgressDialog();
                 finishLoading();
                 toast(requestFailedHint);
@@ -272,7 +286,7 @@
 
     private void finishLoading() {
         final String RefreshTimeTag="team_list_refresh_time";
-        // Shows the time saved at the start of the latest pull refresh, or whatever the store
+        // Shows the time of the latest pull refresh that succeeded, or whatever the store
         // returns if none was saved.
         listView.setRefreshTime(RefreshTimeStore.getRefreshTime(this, RefreshTimeTag));
         listView.stopRefresh();
@@ -286,9 +300,10 @@
      */
     @Override
     public void onRefresh() {
-        // The time is saved before the request, so it records when the refresh began, whether or
-        // not it succeeds.
-        saveRefreshTime();
+        // Only marks the refresh as running. The team-list callback saves the time once the list
+        // arrives, so a failed refresh leaves the earlier time in the header. Set before the
+        // request in case the answer comes back at once.
+        pullRefreshPending = true;
         // A pull refresh re-requests only the team list; the invite hint is not reloaded here.
         teamListPresenter.requestTeamList();
     }
